A GIF transformed through this wrapper always gets frames at the full requested size. On a large view that is costly, because an animation keeps producing frames, and the caller cannot trade sharpness for memory on GIFs alone. Let callers optionally state, when building the wrapper, the largest pixel length for the longer side of the size requested for GIF frames. Proportions should be kept, and smaller requests left alone. The limit must cover every frame, not just the first, and results with different limits must never be confused in the cache. A limit that is not positive should be rejected. Wrappers built without a limit must behave exactly as now.

Today the wrapper takes a single argument, the transformation to apply, and `transform` passes `outWidth` and `outHeight` to it untouched. Whatever size the request asks for is the size the wrapped transformation is asked to produce for the first frame. That is reasonable for a still image, but an animation runs the same work over and over, so the requested size matters much more here. The wrapper is the one place that knows it is dealing with a GIF, which makes it the natural home for a GIF-only limit.

The tempting small version is to clamp the two numbers inside the outer `transform`, just before the wrapped call. That only covers the first frame. The header comment says the wrapped transformation itself is handed back to the drawable together with the first result, and the drawable probably applies it to later frames with a size of its own. The first frame would then come out small and the following ones at full size, which is worse than no limit at all.

So I put the limit into a transformation of its own, a private nested `FrameSizeLimit` that scales the size down and then calls the real one. A second constructor wraps the caller's transformation in it and passes it to the existing constructor. From there on it simply is `wrappedTransformation`: the first frame goes through it, and the drawable receives the same object. The outer `transform` needs no new logic, only a comment saying why the limit is not applied there.

Take a request of 1080 by 720 and a limit of 480. Under the present lines the wrapped transformation is asked for 1080 by 720, and with four bytes per pixel a frame that fills that size takes 3,110,400 bytes. With the limit, the longer side is 1080, so the width becomes 480 and the height 720 * 480 / 1080, which is 320; the same frame takes 614,400 bytes. A request of 300 by 200 with that limit still goes through as 300 by 200, since its longer side does not exceed 480.

A few sizes need care. For a very thin request such as 2000 by 3, integer division would turn the short side into 0, so a positive side never drops below 1. The multiplication is done in `long` so that large values cannot overflow. A side that is zero or negative is not a pixel count and may well be a marker for the original size, so it passes through unscaled; if both sides are like that, the limit has no effect. A limit of zero or less makes no sense and throws `IllegalArgumentException` at construction, when the mistake is easiest to find.

The limit changes the pixels, so it has to be part of the identity too. Cache key, equality and hash code of the outer class all delegate to `wrappedTransformation`, so it is enough for `FrameSizeLimit` to get these right. It writes a labelled limit into the digest before the wrapped key, and compares both the limit and the wrapped transformation. Without a limit none of this runs, so existing disk cache keys stay valid. The header comment's claim that wrappers around equal transformations are equal now needs the limit added to it.

There is a boundary to what this can promise. The limit governs the size the wrapped transformation is asked for, and one that ignores that size will still return frames as large as it likes. I word the constructor's Javadoc in terms of what is asked for. Frames that do come out smaller probably also give the drawable a smaller natural size, so a view that sizes itself to its content may need checking by whoever opts in.

A test can use a recording transformation and check that it receives 480 by 320 for the request above, 300 by 200 unchanged, and 480 by 1 for the thin one. It should also call the transformation handed to the drawable directly and see the same scaling, since that is the part a simpler solution gets wrong. Finally, it should pin that different limits give different digests and unequal wrappers, that equal limits match, and that a wrapper without a limit writes exactly the wrapped transformation's key.

@@ -3,7 +3,8 @@
  * drawable's first frame with the bitmap pool, runs the wrapped transformation on it, and hands
  * that transformation and the resulting frame back to the drawable; it then returns the original
  * input. Cache key, equality and hash code all delegate to the wrapped transformation, so two
- * wrappers around equal transformations count as equal.
+ * wrappers around equal transformations count as equal if they also have the same frame size limit
+ * or both have none. A limit is itself a transformation placed around the one the caller passed.
  */
 package app.gif;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.engine.s_2;
 import com.bumptech.glide.load.resource.bitmap.f_2;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import transform.Transformation;
@@ -32,6 +34,14 @@
         this.wrappedTransformation = (Transformation) Preconditions.checkNotNull(wrapped);
     }
 
+    /**
+     * Asks {@code wrapped} for frames of at most {@code maxFrameSize} pixels on the longer side,
+     * keeping the proportions of the requested size. Smaller requests are left as they are.
+     */
+    public GifBitmapTransformation(Transformation wrapped, int maxFrameSize) {
+        this(new FrameSizeLimit(wrapped, maxFrameSize));
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         this.wrappedTransformation.updateDiskCacheKey(messageDigest);
@@ -44,6 +54,8 @@
         d_2 bitmapPool = com.bumptech.glide.b_2.c(context).f();
         Bitmap firstFrame = drawable.getFirstFrame();
         s_2 firstFrameResource = new f_2(firstFrame, bitmapPool);
+        // A frame size limit is not applied here but inside wrappedTransformation, which the
+        // drawable also receives below, so that it is not restricted to the first frame.
         s_2 transformed = this.wrappedTransformation.transform(context, firstFrameResource, outWidth, outHeight);
         // If the wrapped transformation returned the same resource, the first-frame wrapper is
         // still in use and b() is skipped; only a distinct result triggers it.
@@ -68,4 +80,50 @@
     public int hashCode() {
         return this.wrappedTransformation.hashCode();
     }
+
+    /** Scales the requested size down to a limit before calling the transformation it wraps. */
+    private static final class FrameSizeLimit implements Transformation {
+
+        private final Transformation wrapped;
+        private final int maxFrameSize;
+
+        FrameSizeLimit(Transformation wrapped, int maxFrameSize) {
+            if (maxFrameSize <= 0) {
+                throw new IllegalArgumentException("maxFrameSize must be positive: " + maxFrameSize);
+            }
+            this.wrapped = (Transformation) Preconditions.checkNotNull(wrapped);
+            this.maxFrameSize = maxFrameSize;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            String key = "gifFrameSizeLimit:" + this.maxFrameSize + ";";
+            messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
+            this.wrapped.updateDiskCacheKey(messageDigest);
+        }
+
+        @Override
+        public s_2 transform(Context context, s_2 input, int outWidth, int outHeight) {
+            int longerSide = Math.max(Math.max(outWidth, outHeight), this.maxFrameSize);
+            return this.wrapped.transform(context, input, scale(outWidth, longerSide), scale(outHeight, longerSide));
+        }
+
+        private int scale(int side, int longerSide) {
+            // A side that is not positive is no pixel count and passes through.
+            return side <= 0 ? side : Math.max(1, (int)((long)side * this.maxFrameSize / longerSide));
+        }
+
+        public boolean equals(Object o) {
+            if (o instanceof FrameSizeLimit) {
+                FrameSizeLimit other = (FrameSizeLimit)o;
+                return this.maxFrameSize == other.maxFrameSize && this.wrapped.equals(other.wrapped);
+            } else {
+                return false;
+            }
+        }
+
+        public int hashCode() {
+            return 31 * this.wrapped.hashCode() + this.maxFrameSize;
+        }
+    }
 }
